The brightness slider and its icon take the system brightness and mode when the view is built, and nothing in the view follows those settings afterwards. If the brightness or the automatic mode changes from elsewhere while the overlay is open, or between building the view and showing it, the controls show an old position and possibly the wrong icon. They should match the system settings when the view appears and keep matching while it is on screen. The slider must not jump under the user's finger during a drag, and nothing should keep listening once the view is gone.

The constructor attaches the slider listener, calls refreshBrightnessState once and returns. That method reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS, puts the raw brightness into the slider and picks one of two icons. It is a one-time copy. Nothing in these lines subscribes to either setting, so the controls are only as fresh as the last call to refreshBrightnessState. Other code may call it too, probably after a click on the icon, but that would cover only changes this overlay makes itself.

The settings belong to the whole system, though. The quick settings panel can move the brightness, another app with the right permission can write it, and the mode can be switched from the system settings screen. Suppose the view is built with brightness 40 and mode 0, so the slider sits at 40 with the plain icon. The system then goes to brightness 180 and mode 1. With the present lines the slider stays at 40 and the icon stays plain. What I want is a slider at 180 and the automatic icon, without anyone having to rebuild the view.

There is a smaller version of the same fault before the view is shown at all. OverlayViewFactory returns a new BrightnessSliderView from a context, and the view joins a window at some later point. Any change between those two moments is lost, because the reading happened in the constructor. The same holds if an instance is taken off the screen and put back. So the moment of attachment needs its own reading, not just a subscription to what comes next.

The platform already has the right tool: a ContentObserver registered on the Uri of each setting, which Settings.System.getUriFor supplies. Polling on a timer would either lag or waste work. Refreshing only on attachment would fix the late start but not a change made while the overlay is open. I register for the two specific Uris rather than the whole settings table, so unrelated system settings do not wake the view. One observer serves both, and a single unregister call removes both registrations.

The lifetime should follow the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, each still calling super. Registering in the constructor would leave an observer behind for a view that never gets attached, and the resolver would keep that view reachable. On attachment I register first and read second: a change landing between the two steps then either shows up in the reading or arrives as a notification. In the other order it could slip through. The reading in the constructor stays, so the controls still have values before attachment as they do today.

The callback has to touch views, so the observer gets a Handler on the main looper. Its body only forwards to a private method of the view, which keeps the field initialiser free of any use of binding2, a final field that is assigned later in the constructor.

Dragging is the case that a naive observer would break. The listener attached in the constructor probably writes the brightness as the user moves the thumb, and every such write comes back as a notification a little later. If the finger is already at 120 when a notification leads to a reading of 118, a full refresh would pull the thumb back to 118 mid-drag. SeekBar marks itself pressed while it is being dragged, so during that time I leave the progress alone and update only the icon, because the mode may well change as part of the same gesture. A foreign brightness change that arrives mid-drag is skipped until the next notification, which I accept because the user's own choice is the newer one.

I put that check in the observer's path and not inside refreshBrightnessState. The method is public, and whoever calls it today gets both the slider and the icon updated regardless of touch state; that should stay so. To share the icon part without repeating it, I move the mode reading and icon choice into a small private method that both paths use. The fallback values for unreadable settings remain 0 for the mode and defaultValue for the brightness.

Calling setProgress from the observer also reaches the slider listener, with the flag saying that the change is not from the user. I expect the listener to ignore such calls, since the constructor already sets the progress after attaching it, but that deserves a check in e0_2. Even if it did write the value back, the next reading would equal the current progress, and SeekBar does not report an unchanged progress, so I see no endless loop.

A test should build the view with 40 and mode 0, change the settings to 180 and 1 before attachment, and expect the new state once attached. It should then change both again while attached and expect the controls to follow after the main looper has run. With the slider pressed, a brightness change should leave the progress untouched while a mode change still swaps the icon. After detachment, further changes should have no effect until the view is attached again, when it should show the current values at once.

@@ -2,7 +2,8 @@
  * Provides an overlay menu view with a brightness icon and a slider. The constructor inflates the
  * layout and requires three child views, throwing if one is missing. It keeps the icon and slider
  * in an OverlayDispatcher, attaches listeners, and loads the current system state.
- * refreshBrightnessState copies the system brightness and mode into the slider and icon.
+ * refreshBrightnessState copies the system brightness and mode into the slider and icon. While the
+ * view is attached to a window, it also follows later changes to both settings.
  * requestWriteSettingsPermission reports whether the app may write system settings, and if it may
  * not, opens the system screen for granting that permission. applyOverlay tints the slider
  * background from the overlay settings.
@@ -13,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
      * first holds the brightness icon and second holds the seek bar, as the casts below assume.
      */
     public final OverlayDispatcher binding2;
+
+    /**
+     * Reports changes to the system brightness and mode on the main thread. It is registered only
+     * while this view is attached to a window.
+     */
+    private final ContentObserver brightnessObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onBrightnessSettingChanged();
+                }
+            };
 
     public BrightnessSliderView(Context context) {
         this(context, null);
@@ -80,8 +96,8 @@
                     SeekBar slider = (SeekBar) this.binding2.second;
                     slider.setOnSeekBarChangeListener(new e0_2(this, 1));
 
-                    // Syncs the controls with the current system values before the view is first
-                    // shown.
+                    // Gives the controls their first values. They are read again on attachment,
+                    // since the settings may change before the view is shown.
                     this.refreshBrightnessState();
                     return;
                 }
@@ -91,6 +107,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate
                 .getResources()
                 .getResourceName(missingId)));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered before the refresh, so that no change can fall between the two.
+        this.getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                this.brightnessObserver);
+        this.getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+                this.brightnessObserver);
+        this.refreshBrightnessState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.getContext().getContentResolver().unregisterContentObserver(this.brightnessObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,14 +154,28 @@
     }
 
     public final void refreshBrightnessState() {
+        // The raw setting value is used as the slider progress with no scaling.
+        int brightness = Settings.System.getInt(this.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, defaultValue);
+        ((SeekBar) this.binding2.second).setProgress(brightness);
+        this.refreshModeIcon();
+    }
+
+    private void onBrightnessSettingChanged() {
+        // During a drag the setting may lag behind the finger, so the slider is left alone and
+        // only the icon follows.
+        if (((SeekBar) this.binding2.second).isPressed()) {
+            this.refreshModeIcon();
+        } else {
+            this.refreshBrightnessState();
+        }
+    }
+
+    private void refreshModeIcon() {
         // A mode value of 1 is automatic brightness, which selects the auto icon; any other value
         // uses the plain brightness icon.
         boolean brightnessMode = Settings.System.getInt(this.getContext().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == 1;
-        // The raw setting value is used as the slider progress with no scaling.
-        int brightness = Settings.System.getInt(this.getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, defaultValue);
-        ((SeekBar) this.binding2.second).setProgress(brightness);
         ((AppCompatImageView) binding2.first).setImageResource(brightnessMode ?
                 R.drawable.ic_brightness_auto : R.drawable.ic_overlay_brightness);
     }
